When the user answers the permission request, the image picker opens even if some of the required permissions were refused, and the subclass never learns about the refusal. A screen should be able to find out which required permissions are still missing and respond in its own way, for example with an explanation. Screens that do nothing about it must keep getting the picker as they do today.

Today onRequestPermissionsResult compares requestCode with WRITE_PERMISSIONS_REQUEST_CODE and, if they match, calls showImagePicker(). Neither permissions nor grantResults affects that decision, so a refusal and a full grant lead to the same call. The subclass gets onSuccess or onError later, but nothing that tells it a permission was refused. A screen that wants to explain why it needs access has no place to do so, short of overriding the whole callback and repeating the request code check, and that code is a private constant.

I want an overridable method that receives the permissions still missing, and I want its default body to call showImagePicker(). Making it abstract would break existing subclasses: CreateProfileFragment and EditProfileFragment both extend this class and start from a click handler that runs hasPermissions() before showImagePicker(). Sending the refusal to onError would also compile, but it would put an error in front of users who get the picker today. With the permissive default, both screens behave as before until one of them chooses to override the method.

To decide what is missing, I prefer to check requiredPermissions again with hasPermission rather than read grantResults. Android delivers empty arrays when a permission request is cancelled, and a test that every entry in grantResults is granted would treat an empty array as success. The arrays also cover only the permissions that were requested, while a fresh check covers the full list at the moment the answer arrives. hasPermissions already runs exactly this filter, so I move it into a small private helper that both places use. The check needs a context through requireContext(), which should be available because the result is probably delivered only to an attached fragment.

Take a subclass that requires WRITE_EXTERNAL_STORAGE and CAMERA, with neither granted yet. The user allows the first and refuses the second, so grantResults holds 0 and -1. The present code opens the picker and says nothing. With the new code, the subclass method receives a list containing only CAMERA, and the picker opens only if the default body runs or the override calls showImagePicker() itself. If the request is cancelled and both arrays are empty, the present code again opens the picker, whereas the new code passes both permissions to the method. If both are granted, the list is empty and showImagePicker() is called directly, as now.

The header comment says that the answer always opens the picker, so it has to describe the new branch. Tests should pin down four cases: a full grant opens the picker without calling the new method, a partial refusal passes exactly the missing permissions, empty result arrays count as missing, and a subclass without an override still gets the picker after a refusal. A different request code should still do nothing here beyond the super call.

@@ -2,7 +2,9 @@
  * Gets an image Uri from the subclass's getImageResult, resizes the file at its path with
  * AvatarResizer and reports the outcome through onSuccess or onError. hasPermissions requests any
  * missing requiredPermissions under one request code. When the answer for that code arrives,
- * onRequestPermissionsResult opens the picker. Errors from the Single go straight to onError.
+ * onRequestPermissionsResult opens the picker if nothing is missing any more, and otherwise calls
+ * onPermissionsDenied, which opens the picker too unless a subclass overrides it. Errors from the
+ * Single go straight to onError.
  */
 package com.belralin.icutils.utils.media.gallery
 
@@ -34,15 +36,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Opens the picker once the answer arrives, whatever grantResults holds.
+        // Checks the permissions again, because grantResults is empty when the request is cancelled.
         if (requestCode == WRITE_PERMISSIONS_REQUEST_CODE) {
-            showImagePicker()
+            val deniedPermissions = findMissingPermissions()
+            if (deniedPermissions.isEmpty()) {
+                showImagePicker()
+            } else {
+                onPermissionsDenied(deniedPermissions)
+            }
         }
     }
 
+    private fun findMissingPermissions() = requiredPermissions.filter { !hasPermission(it) }
+
     // Requests any permissions not yet granted; returns true only if all were already granted.
     protected fun hasPermissions(): Boolean {
-        val missingPermissions = requiredPermissions.filter { !hasPermission(it) }
+        val missingPermissions = findMissingPermissions()
         if (missingPermissions.isNotEmpty()) {
             requestPermissions(missingPermissions.toTypedArray(), WRITE_PERMISSIONS_REQUEST_CODE)
         }
@@ -75,5 +84,14 @@
     abstract fun onSuccess(media: File)
     abstract fun onError(e: Throwable?)
 
+    /**
+     * Called when the permission request was answered or cancelled and some of requiredPermissions
+     * are still not granted. Opens the picker anyway by default; an override can explain the
+     * refusal instead, and may call showImagePicker itself to continue.
+     */
+    protected open fun onPermissionsDenied(deniedPermissions: List<String>) {
+        showImagePicker()
+    }
+
     abstract fun getImageResult(): Single<Uri>
 }
